A track built by the sound mixer can only be used in the sample order it was made in. The `reverse` field is stored, but nothing in the class can actually turn the audio around. Code that wants backwards playback has to flip the `short` buffer itself. It then also has to work out the new start/end pair, which is easy to get wrong by one.

I would like the track to be able to reverse its own sample data in place. The loop region should still cover the same stretch of sound afterwards. Positions that lie outside the buffer should not produce a loop that points past it.

Today the class holds a PCM buffer in `samples`, a `sampleRate`, and a pair of positions, `start` and `end`, which the constructor takes in directly. The mixer fills them as `SAMPLE_RATE * loopStart / 1000` and `SAMPLE_RATE * loopEnd / 1000`. The only operation that transforms a track is `decode`, plus its static twin `decodeInto`. Both push the buffer, the rate and the two positions through an `ArchiveStore`, and both take care that unequal positions stay unequal. A `reverse` boolean also sits among the fields and is copied in from the constructor. Nothing here acts on it, and there is no way to flip the order of the samples.

Anyone who wants a track whose data runs backwards has to do two things. They have to swap the array elements themselves, and they have to recompute the loop positions. The second part is where mistakes happen. After reversal the loop should cover the same audio. If `start` and `end` are boundaries between samples, a boundary at position p in a buffer of length n sits at n − p in the reversed buffer. The old `end` therefore becomes the new `start`, and the old `start` becomes the new `end`. Using n − 1 − p, which is the formula for an element index, shifts the loop by one sample.

I will add an instance method that does the whole job on the track in place and returns `this`. It follows the same shape as `decode`, which also mutates and returns the same object. It swaps elements pairwise from both ends toward the middle, with a `low < high` loop. That handles odd and even lengths alike and does nothing on an empty or one-element array. Next to it goes a static form that takes the track, matching the `decode`/`decodeInto` pairing the class already uses. The static form simply delegates, so the two cannot drift apart the way the two decode bodies could.

The position arithmetic goes into a small package-visible static helper. It clamps the position into `0..length` before mirroring. Clamping matters because the mixer derives positions from millisecond values, and nothing I can see ties those values to the buffer length. Say `end` lay beyond the buffer; mirroring it unclamped would give a negative `start`. Clamping also preserves order. If `start <= end` before, the clamped values keep that order, and mirroring swaps them so that the new `start` is still no greater than the new `end`. Equal positions stay equal, in line with what `decode` promises. If `decode` has already lowered `start` to one below `end`, the mirrored pair is still one apart.

I am deliberately leaving the `reverse` flag untouched. Its exact meaning for playback is probably decided in the mixer or the player, and I would rather not guess. If the flag means "play backwards", toggling it together with the data would cancel the reversal. Setting it to true would be just as unjustified. The method therefore changes the data and the positions only. I will document that both on the method and on the field, so nobody expects the flag to follow. The class header comment currently says the class hosts exactly two static helpers, one for the registry and one for the bounding box. Adding a reverse helper makes that false, so the header needs rewording.

Here is an example. Take a ten-sample buffer with `start` 2 and `end` 6, so the loop covers the elements at indices 2 to 5. Today no operation exists, and the caller keeps 2 and 6 even after flipping the array by hand. The loop then plays the wrong audio, namely elements that were originally at 4 to 7. With the new method the buffer is reversed, `start` becomes 10 − 6 = 4 and `end` becomes 10 − 2 = 8. The loop covers reversed indices 4 to 7, which hold the original elements 5 down to 2, exactly the same stretch.

A second example covers out-of-range positions. Take the same ten samples with `start` 3 and `end` 15. The end is clamped to 10, so the new `start` is 0 and the new `end` is 7. Without the clamp, `start` would become −5. Equal positions of 4 and 4 become 6 and 6.

A null `samples` array throws a `NullPointerException`, just as `decode` would when it hands the array to the store. I add no guard, because the mixer always passes a buffer. Reversing twice restores the original array and, for in-range positions, the original pair. Out-of-range positions stay clamped after the first pass, which is the intended effect.

Tests should pin down several things. They should check the element order after reversing arrays of length 0, 1, an odd length and an even length. They should check the mirrored pair for the ten-sample example, including the equal-position case and the clamped case. They should confirm that two reversals give back the original in-range state. They should check that `reverse`, `sampleRate` and the returned reference are unchanged, the last being the same object. Finally, the static form should give results identical to the instance method.

@@ -1,8 +1,9 @@
 /*
  * Holds a PCM sample buffer with its rate and a start/end position pair, as SoundMixer2.toSound
  * builds it. decode passes the buffer, rate and positions through an ArchiveStore in place and
- * returns the same object. The class also hosts two static helpers, one for a registry lookup and
- * one for a BoundingBox copy.
+ * returns the same object. reverseSamples flips the buffer in place and mirrors the positions so
+ * the loop keeps covering the same audio. Besides the static forms of decode and reverseSamples,
+ * the class hosts a registry lookup, a BoundingBox copy and the position mirroring helper.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
    public short[] samples;
    int end;
    boolean looping = false;
+   /**
+    * Set from the constructor. Reversing the sample data with reverseSamples does not change it.
+    */
    public boolean reverse;
    public int sampleRate;
    /**
@@ -33,6 +37,25 @@
        return this;
    }
    /**
+    * Reverses the order of samples in place and mirrors start and end so the loop still covers
+    * the same stretch of audio. Equal start and end stay equal. The reverse flag is left as it is.
+    */
+   public SoundTrack reverseSamples() {
+       short[] data = this.samples;
+       int length = data.length;
+       for(int low = 0, high = length - 1; low < high; ++low, --high) {
+           short swap = data[low];
+           data[low] = data[high];
+           data[high] = swap;
+       }
+
+       int mirroredStart = mirrorPosition(this.end, length);
+       int mirroredEnd = mirrorPosition(this.start, length);
+       this.start = mirroredStart;
+       this.end = mirroredEnd;
+       return this;
+   }
+   /**
     * Static form of decode, applied to the given track.
     */
    public static SoundTrack decodeInto(SoundTrack track, ArchiveStore store) {
@@ -50,6 +73,12 @@
 
        return track;
    }
+   /**
+    * Static form of reverseSamples, applied to the given track.
+    */
+   public static SoundTrack reverseInto(SoundTrack track) {
+       return track.reverseSamples();
+   }
    SoundTrack(int sampleRate, short[] samples, int start, int end, boolean reverse, boolean looping) {
        this.sampleRate = sampleRate;
        this.samples = samples;
@@ -57,6 +86,18 @@
        this.end = end;
        this.reverse = reverse;
        this.looping = looping;
+   }
+   /**
+    * Maps a boundary position between samples onto the reversed buffer. Positions outside
+    * 0..length are clamped first so a mirrored loop never points past the buffer.
+    */
+   static int mirrorPosition(int position, int length) {
+       if(position < 0) {
+           position = 0;
+       } else if(position > length) {
+           position = length;
+       }
+       return length - position;
    }
    /**
     * Reads the entity with this id from the registry's current entities table.
